When one of the home screen navigation checks fails, the failure gives no clue which option or section caused it. Every check runs inside a loop, the equality assertions carry no messages, and a click that starts nothing ends in a bare NullPointerException. Each failure should name the home option or section screen involved and say what was expected.

Both tests loop over arrays. The first checks six home option ids for visibility. It then starts a fresh launcher five times, clicks each option and compares the started activity's class name against the matching screen. The second builds each section activity, clicks `linearLayout_back` and expects `MainActivity`. None of these `assertEquals` or `assertTrue` calls has a message. A failure only reports something like "expected:<com.evvabex.activity.Act_About> but was:<...>" or "expected:<0> but was:<8>", and the loop index is lost. Worse, `shadowOf(...).getNextStartedActivity()` returns null when a click starts nothing, and `findViewById` returns null when a layout lacks the id. Either case ends in a NullPointerException on `getComponent()`, `getVisibility()` or `performClick()`, with nothing saying which screen broke.

The fix belongs in the assertions themselves, since they are what a developer reads when a test fails. I give every assertion in the loops a message. For the home options I use the resource entry name, which `getResources().getResourceEntryName(option)` gives as, for example, "imageView_option_explore". For the section screens I use the class's simple name, such as "Act_Social". I hold the found view and the started intent in locals and check them with `assertTrue(message, x != null)` before dereferencing them. That turns the NPEs into named failures. I stay with the `assertTrue` and `assertEquals` overloads that take a message, because they are already imported. This keeps the import block as it is.

Two examples. Suppose the About option's click starts no activity. Today the screens loop throws a NullPointerException from `getNextStartedActivity().getComponent()`. Afterwards it fails with "clicking imageView_option_about started no activity". Suppose `Act_Contact`'s layout has no `linearLayout_back`. Today the second test throws an NPE on `performClick()`. Afterwards it reports "Act_Contact has no back control". When the wrong screen opens, the message now says which click misrouted, and the expected and actual class names still follow it.

No check is dropped or loosened. Every existing comparison remains, with the same expected and actual values, and the null checks only add stricter failures before points that would otherwise crash. The copyright assertion sits outside the loops and already compares concrete strings, so it is left alone. The store click on `imageView_option_home` is a single case, but it shares the null-intent hazard. It gets the same started-activity check ahead of its extras assertions.

I reuse the local name `name` in both loops of the first test. The scopes do not overlap, so it compiles. Resource lookups go through the activity that owns the view, which keeps each lookup next to its click.

@@ -44,7 +44,10 @@
         int[] options = {R.id.imageView_option_home, R.id.imageView_option_explore, R.id.imageView_option_social,
                 R.id.imageView_option_about, R.id.imageView_option_contact, R.id.imageView_option_donate};
         for (int option : options) {
-            assertEquals(View.VISIBLE, home.findViewById(option).getVisibility());
+            String name = home.getResources().getResourceEntryName(option);
+            View view = home.findViewById(option);
+            assertTrue("home option " + name + " is missing from the layout", view != null);
+            assertEquals("home option " + name + " should be visible", View.VISIBLE, view.getVisibility());
         }
         assertEquals(home.getString(R.string.copyright),
                 ((TextView) home.findViewById(R.id.textView_copyright)).getText().toString());
@@ -52,13 +55,18 @@
         Class<?>[] screens = {Act_Explore.class, Act_Social.class, Act_About.class, Act_Contact.class, Act_Donate.class};
         for (int i = 0; i < screens.length; i++) {
             MainActivity fresh = startLauncher();
+            String name = fresh.getResources().getResourceEntryName(options[i + 1]);
             fresh.findViewById(options[i + 1]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(fresh.isFinishing());
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            assertTrue("clicking " + name + " started no activity", next != null);
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertTrue("clicking " + name + " should finish the home screen", fresh.isFinishing());
         }
 
         home.findViewById(R.id.imageView_option_home).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking imageView_option_home started no activity", store != null);
         assertEquals(Activity_Social_WebView.class.getName(), store.getComponent().getClassName());
         assertEquals("Store", store.getStringExtra("social"));
         assertEquals("https://www.zazzle.com/store/evvabex/products", store.getStringExtra("url"));
@@ -71,9 +79,15 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity section = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            section.findViewById(R.id.linearLayout_back).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(section.isFinishing());
+            String name = screen.getSimpleName();
+            View back = section.findViewById(R.id.linearLayout_back);
+            assertTrue(name + " has no back control", back != null);
+            back.performClick();
+            Intent next = shadowOf(section).getNextStartedActivity();
+            assertTrue("back from " + name + " started no activity", next != null);
+            assertEquals("back from " + name + " should open home",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("back from " + name + " should finish the section", section.isFinishing());
         }
     }
 }
